The rest screen before exercise 9 gives one fixed rest length. Someone who needs a little longer can only pause and remember to press continue. Tapping the timer number should add ten seconds to the current rest, whether it is counting down or paused, and the new time should show at once. The progress bar should keep showing the share of the lengthened rest still left. Only one countdown may ever be running: today, pressing continue during a running rest starts a second one beside it, and that press should leave the running countdown alone.

The rest length is settled once, when the view is created. The duration in seconds is turned into totalTime, a CountDownTimer is built from it, and from then on the only influences on it are the isPaused and isCanceled flags. The timer text is a plain TextView with no listener. A person who wants ten more seconds has to pause, judge the extra time alone and come back to continue, which is clumsy on a screen whose whole purpose is timing a rest.

The natural control is the number itself. It is already on the screen, it is what the person is looking at, and making it clickable needs no new layout element or text resource. The drawback is that nothing advertises the gesture. The number jumping up by ten is the feedback, and a visible hint can follow later in the layout if it proves necessary.

A countdown timer takes its length in the constructor, so I cannot lengthen one that is already running. The extension therefore has to start a fresh timer from the time left plus ten seconds, and the old one has to stop. The continue button already works this way: it builds a new timer from timeRemaining. I want a single method that starts a countdown, used by the first start, by continue and by the extension, instead of a third copy of the same anonymous class.

Stopping the old timer needs care. The existing way to stop one is to raise a flag that its next tick reads, but those flags are shared by every timer, so raising one for the old timer would stop the new one as well. I give each countdown a number and let it compare that number with the latest one. A superseded timer sees the mismatch at its next tick and cancels itself, just as a paused one does now.

Holding a reference to the timer and calling cancel on it from outside is the other option. The present code only ever calls cancel from inside the timer, and CountDownTimer here is the project's own helper, so whether it can be cancelled from the fragment would have to be checked. The number avoids that question and also covers the finish callback, where a mere cancel request might arrive late.

That finish case is real. If the tap comes in the last tenth of a second, the old timer may have no tick left and go straight to onFinish, which would load M9 although the person has just asked for more rest. So onFinish also compares the number and returns without doing anything when a newer countdown has taken over.

The same mechanism exposes an existing fault in the continue handler. It builds a new timer every time it is pressed, without looking at isPaused. With 12000 ms left on a running rest, a press starts a second timer at 12000 while the first keeps ticking. Both write the text and the bar, and both are set to load M9 when they finish. With extensions in play the two could even show different times, so continue should start a countdown only when the rest is paused. The spoken phrase and the GIF restart still happen on every press.

The quick sequence of pause and then continue within one tick is covered too. The first timer never gets to see isPaused raised, so today it survives next to the resumed one. With the numbers, it finds itself outdated at its next tick and stops.

The progress bar depends on duration as well as on the time left, because progress is the milliseconds divided by duration times ten. If I only added time and left duration alone, a 20 second rest tapped at 15000 ms would give 25000 / 200 = 125, more than the full bar. Adding the ten seconds to duration too gives 25000 / 300 = 83, which is the true share of the longer rest. As both values grow together, the time left never exceeds the full length.

Take the 7300 ms case that the present comment uses, on a 20 second rest. Today the text is 7, the bar is 7300 / 200 = 36, and tapping the number does nothing. Under the new lines the tap makes the rest 30 seconds long with 17300 ms left, so the text becomes 17 and the bar 17300 / 300 = 57. A second tap straight away gives 27 and 27300 / 400 = 68.

When the rest is paused, a tap must not set it going again. It adds the time, redraws the text and bar, and leaves the countdown stopped. Continue then starts from timeRemaining, which already includes the extension. This is why drawing the remaining time becomes a step of its own, shared by the tick and the tap, instead of living only inside onTick.

timeRemaining also needs a sound value before the first tick. At present it stays 0 until a tick has run, so an extension arriving that early would turn the whole rest into ten seconds. Setting it when a countdown starts closes that gap, and it makes an equally early pause resume from the full length. During a running rest the value is at most about one tick old, so a tap can gain up to roughly a tenth of a second, which nobody will notice.

The two finishes differ today, and I keep that difference. The first countdown may whistle and speak the exercise name and sets the bar to 0, while a resumed one only loads M9. Since both now share one method, a field remembers whether continue has resumed this rest. An extension leaves that field alone, so a lengthened first countdown still announces its end and a lengthened resumed one stays silent. Whether resumed rests ought to whistle as well is a separate question that I do not want to settle here.

A test should pin down the text and the bar after a tap while running and after a tap while paused, and that the paused rest does not move until continue is pressed. It should check that M9 is loaded once after an extension, at the later time, including when the tap falls in the last 100 ms. It should also press continue during a running rest and confirm that a single countdown reaches its end with its usual whistle and speech.

@@ -3,9 +3,10 @@
  * video come from M01Act's 09 fields and the previous exercise's name from ejercicio08. A
  * countdown of M01Act.timePause seconds ticks every 100 ms, writing whole seconds to the timer
  * text and the share left to the progress bar. Click handlers and onPause set the isPaused and
- * isCanceled flags, and the next tick cancels the countdown. The continue button clears the flags
- * and starts a fresh timer from timeRemaining. The forward arrow and a finished countdown load M9,
- * and the back arrow returns to M8.
+ * isCanceled flags, and the next tick cancels the countdown. On a paused rest the continue button
+ * clears the flags and starts a fresh timer from timeRemaining. Tapping the timer text lengthens
+ * the rest by EXTRA_REST seconds, running or paused. The forward arrow and a finished countdown
+ * load M9, and the back arrow returns to M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.p;
 
@@ -45,6 +46,19 @@
     private TextView textView;
 
 
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * Length of this rest in seconds: M01Act.timePause plus every extension. The full progress bar
+     * stands for it.
+     */
     private int duration;
 
     private GifImageView gifImageView;
@@ -61,10 +75,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's milliseconds left; 0 before any tick runs, and the start amount for the
-     * resumed timer.
+     * Milliseconds left: the start amount of the latest countdown, then its last unpaused tick,
+     * with each extension added at once. The resumed timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown; an older one sees that its own number differs and stops.
+     */
+    private int countdownId = 0;
+    /**
+     * Raised when continue resumes a paused rest, whose end is then neither whistled nor spoken.
+     */
+    private boolean wasResumed = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -146,14 +168,17 @@
 
         // TextView
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // Alarga el descanso
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Inicializar TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-
-        // Pre-Cuenta regresiva
-        long totalTime = duration * 1000; // tiempo total en milisegundos
-        long interval = 100; // intervalo en milisegundos
 
 
 
@@ -225,76 +250,95 @@
                     ttsManager.initQueue(textToSpeech);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continuar con la cuenta regresiva donde se quedó
-                long remainingTime = timeRemaining;
-                // Fresh countdown from the saved time; for a 20 s rest resumed at 7300 ms the
-                // first text is 7 and progress 7300 / 200 = 36.
-                new CountDownTimer(remainingTime, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Loads M9 only, without the whistle or spoken name that the first countdown's
-                    // finish gives.
-                    public void onFinish() {
-                        // Avanzar al siguiente fragmento
-                        M9 clase = new M9();
-                        loadFragment(clase);
-                    }
-                }.start();
+                // A countdown that is still running is left alone.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    wasResumed = true;
+
+                    // Continuar con la cuenta regresiva donde se quedó
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
 
 
         // Empezar cuenta regresiva
-        new CountDownTimer(totalTime, interval) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and makes it the only live one; any
+     * earlier countdown stops at its next tick or finish.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int id = ++countdownId;
+        new CountDownTimer(millis, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The share of the rest still left, from 100 down toward 0: for 20 s, 20000 ms
-                    // gives 20000 / 200 = 100 and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (id == countdownId && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     // The tick cancels its own timer, so a pause shows within 100 ms and the last
-                    // unpaused text and bar stay on screen.
+                    // unpaused text and bar stay on screen until an extension redraws them.
                     cancel();
                 }
             }
 
             public void onFinish() {
-
-                // Sonidos
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Texto para la conversión a voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
+                // A newer countdown may have taken over after this one's last tick.
+                if (id != countdownId) {
+                    return;
+                }
+
+                if (!wasResumed) {
+                    // Sonidos
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    // Texto para la conversión a voz
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String textToSpeech = ejercicioName;
+                        ttsManager.initQueue(textToSpeech);
+                    }
+                    progressBar.setProgress(0);
                 }
 
                 // Avanzar al siguiente fragmento
-                progressBar.setProgress(0);
                 M9 clase = new M9();
                 loadFragment(clase);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to this rest. A running countdown is replaced by a longer one; a
+     * paused rest only shows its new time and waits for continue.
+     */
+    private void extendRest() {
+        // Both grow together, so the share left never passes 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        showRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer text in whole seconds and to the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The share of the rest still left, from 100 down toward 0: for 20 s, 20000 ms gives
+        // 20000 / 200 = 100 and 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
